awakeMusicByBrainFileRequest uploads whole files, but the caller hears nothing until the final DataResult comes back. With a large recording on a slow connection, a screen cannot tell a moving upload from a stalled one, and can only show an endless spinner.

Let a caller optionally follow the upload as a percentage from 0 to 100 while the form is being sent. Repeated reports of the same percentage are not wanted, since they would only cause needless redraws. Callers that do not ask for progress must keep working unchanged, and the request the server receives must stay the same.

Today awakeMusicByBrainFileRequest takes fileMap, fileKeyName, paramMap and url, builds one form and hands builder.build() straight to submitFormData. The only thing a caller ever gets is the returned DataResult. Because the function suspends until the reply arrives, there is no moment at which the caller could learn how many bytes have gone out. The byte count is known only while OkHttp writes the request body, so that is where progress has to be measured.

I will add a last parameter, onProgress, which takes an Int percentage and defaults to null. Placing it last with a default keeps Kotlin calls with the four existing arguments compiling. When it is null, the body passed to submitFormData is the plain multipart body, exactly as now. When it is set, the same multipart body goes inside a small RequestBody that forwards contentType and contentLength. The boundary, the declared length and the bytes are therefore those of the wrapped form, and the server sees no difference.

I could count each file separately as its part is added, but then I would need to combine several counters, and the boundaries, part headers and text fields would be left out of the total. Wrapping the finished form gives one counter and one total, and that total is the contentLength the request declares. Another option is to pass raw sent and total byte counts to the caller. A percentage suits a progress bar better, and it also gives me a natural rule for dropping repeated reports.

The counting happens in a ForwardingSink placed over OkHttp's sink. After each write it adds byteCount to sent, computes sent * 100 / total in Long arithmetic, and calls onProgress only if the result differs from the last percentage. That sink is itself buffered, so the end of the form can still sit in the buffer when the multipart body has finished writing. The closing emit() call pushes those bytes on. Without it, the request would be shorter than its declared length and the last report would be missing.

Take a form of 200000 bytes that reaches the sink in pieces of 8192 bytes. Under the present lines the caller hears nothing until the DataResult arrives. Under the new lines the first write reports 4, the second reports 8, the twenty-fourth brings sent to 196608 and reports 98, and the remaining 3392 bytes report 100. With 20000000 bytes in the same pieces, the first write reports 0, the following writes stay silent while the result is still 0, and the twenty-fifth write reaches 204800 bytes and reports 1. One pass over the body therefore makes at most 101 calls, however large the files are.

A few limits belong in the comments. The percentage describes bytes handed to the connection, so 100 does not mean that the server has answered; the DataResult still decides success or failure. The counters are local to writeTo, so if OkHttp sends the body again, or an interceptor writes it out for logging, the percentage starts over instead of running past 100. The total cannot be zero, because even a form with one empty part carries boundary bytes.

The callback runs on whichever thread writes the body, which is probably an OkHttp worker thread. I leave the switch to the main thread to the caller, because this function does not know whether the receiver is a view, a LiveData or something else. The callback should also not throw: it runs inside OkHttp's write, and an exception raised there may not come back through the try around submitFormData. I will state both points where the parameter is described.

A test should write a form through the wrapper into an okio Buffer and compare the bytes with those of the bare multipart body. It should also check that the reported values rise strictly and end at 100, both for a form smaller than one buffer segment and for one spanning many. A second writeTo on the same body should again end at 100. Finally, a call without onProgress should hand submitFormData the multipart body itself.

@@ -2,7 +2,7 @@
  * Uploads files and text fields as one multipart form to the given url and turns the JSON reply
  * into a DataResult holding an AudioBean. Building and sending the form share one try, and parsing
  * has another. Both log the exception and return DataResult.toApiResult(e), so the caller never
- * sees a throw.
+ * sees a throw. An optional callback can follow the sending of the form as a percentage.
  */
 package com.prirofen.asleep.view.music.repository
 
@@ -18,10 +18,49 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.ResponseBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONObject
 
-suspend fun awakeMusicByBrainFileRequest(fileMap: Map<String,File>, fileKeyName: String?, paramMap: Map<String,String>, url: String): DataResult<Any?> {
+// Passes the wrapped body on unchanged and reports how much of it has been written, in percent.
+private class AwakeMusicUploadProgressBody(
+    private val body: RequestBody,
+    private val onProgress: (percent: Int) -> Unit
+) : RequestBody() {
+
+    override fun contentType() = body.contentType()
+
+    override fun contentLength() = body.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        // The counters are local, so a body that is sent again starts over from the beginning.
+        val total = contentLength()
+        var sent = 0L
+        var lastPercent = -1
+        val countingSink = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                sent += byteCount
+                val percent = (sent * 100 / total).toInt()
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+            }
+        }.buffer()
+        body.writeTo(countingSink)
+        // Hand on what is still buffered, otherwise the end of the form would be lost.
+        countingSink.emit()
+    }
+}
+
+// onProgress gets each new percentage (0 to 100) of the form as it is sent. It runs on the thread
+// that writes the request, not the main thread, and must not throw. 100 means that everything has
+// been written, not that the server has answered.
+suspend fun awakeMusicByBrainFileRequest(fileMap: Map<String,File>, fileKeyName: String?, paramMap: Map<String,String>, url: String, onProgress: ((percent: Int) -> Unit)? = null): DataResult<Any?> {
 
     val response: ResponseBody
     try {
@@ -58,7 +97,11 @@
         }
 
         //创建请求体
-        val requestBody: RequestBody = builder.build()
+        val multipartBody = builder.build()
+        //需要上传进度时，包装请求体
+        val requestBody: RequestBody =
+            if (onProgress == null) multipartBody
+            else AwakeMusicUploadProgressBody(multipartBody, onProgress)
 
         response = RetrofitClientInstance.commApiService
             .submitFormData(url, requestBody)
